On a NORMAL work order, the putaway tasks that already exist are requested only once, when the picking screen opens. If that request fails, the putaway button wrongly says there are none, or opens a list missing the earlier ones, and finishing the last pick can open a putaway screen with nothing in it. The screen should try again before going to putaway and list no task twice. Tasks gathered from confirmations must stay reachable if the retry fails. With nothing gathered, a failed retry should show the error and allow another attempt; if there is truly nothing to put away, finishing should say so and return to refreshed open tasks.

The weak point is that the existing putaway tasks have exactly one chance to arrive. In the NORMAL branch of initData the screen calls loadPutawayTask once. If that request fails, onFailure dismisses the dialog and shows the message, and the error branch of onSuccess does much the same. Neither records that the answer is still missing, so later code cannot tell "the server has no tasks" from "the server was never heard".

The button shows the consequence directly. goToPutaway reads what is stored under PUTAWAY_TASK and shows no_putaway_task when that is empty. Suppose the server holds one task P0, the opening request fails and the worker presses putaway: the present lines answer that there is nothing to put away. With the new lines the same press sends the request again, and if P0 comes back the putaway screen opens with it.

The end of the pick list is worse, because there is no check at all. In NORMAL mode without LPN building, the empty-list branch of renderCurrentTask hands putawayDetail to EntityHandler, opens a putaway screen and finishes. If the load failed and no confirmation brought a putaway task, putawayDetail is still null, so the worker lands on a putaway screen without work.

I want a small piece of state rather than a guess from the list. A flag, putawayLoadOwed, becomes true just before the first request and false only when an answer without an error arrives. An empty but successful answer clears it too, because then the server really has spoken. Other replenishment methods never set it, so their button press goes straight to the stored list as it does now. Checking only whether the list is empty would not do: one task from a confirmation would hide the fact that the earlier ones are missing.

The request needs its initCode again later, and this is easy to get wrong. Today it comes from get(0) of the pick list at call time. Confirmed tasks leave that list, so a retry after the last pick would call get(0) on an empty list and throw. I keep the first task itself in a field when the screen starts and read its code from there. Every attempt then sends the same code as the first, and I need no assumption about the type that getTaskCode returns.

A retry also creates an overlap that the single early request hardly had. Say the first load fails, pick A is confirmed and its reply brings putaway task PA, and then the worker presses the button. The present lines open a list holding PA alone. A late answer from the server may well contain both P0 and PA, and appending it blindly would give PA, P0, PA. So loaded tasks are compared with those already held, and only the missing ones are appended, which gives PA, P0.

The comparison uses the detail ids together with the item code. Requiring both makes it less likely that a genuine task is dropped, and a task without ids is always kept, since a duplicate is a smaller harm than a lost task. It relies on equals, so it works if the ids are a string or a list, which they probably are. It still has to be checked that putaway tasks from both sources carry filled ids. I filter only what a load brings, so tasks from confirmations are appended exactly as before.

If the retry fails, the right outcome depends on what is held. With PA in hand, the putaway screen opens with PA, as it does today; refusing would make a worker who can carry on now wait for a request that may keep failing. The worker has already seen the error from the opening attempt, and I do not want to raise a message on a screen that is about to finish. The load stays owed, so a later press tries again. With nothing held, the error is shown and no putaway screen opens.

That last case means the picking screen can now stay open with an empty list, which needs care. submitPick would find no inputs to validate and then dereference a null currentTask. I therefore let it repeat the closing step when the list is empty, after the requestLock check and before taking the lock. The confirm button becomes the natural way to try again. The putaway button does the same, so that it does not leave a finished pick list behind it.

Skip and override have no meaning without a task, and override would pass a null one along. Both buttons are hidden when the list is empty, and the index label reads "0 / 0" rather than keeping the position of the last task. The field comment on currentTask has to change too, since it promises that a new task is picked right after the null.

When the server has answered and nothing is held at the end, opening putaway serves nobody. I show the existing no_putaway_task text, post REFRESH_OPEN_TASK and finish, which is what the other modes already do apart from the toast. The same applies if every gathered task has been worked off before the last pick, provided the putaway screen removes finished tasks from the shared list, which is probably so.

Both routes then need the same sequence: load if owed, then continue. I express the continuation as a Runnable passed to loadPutawayTask, with null for the opening request, whose failure always shows its message as now. The alternative, calling goToPutaway or the closing step again from the callback, would loop on a failing server, because the load would still be owed each time. The two routes keep their different PICK_PUTAWAY_MODE values, 1 for the button and 0 for the closing step, while the choice between the two putaway screens now stands in one place.

Two timing details matter. A second press while a request is running gets the try_again_later toast instead of a parallel request. And if the worker has left the screen before the answer arrives, the continuation is dropped, since opening putaway from a finishing screen would surprise them. WorkOrderCodeInputActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down the sequences rather than the flags: a failed opening load followed by a button press that succeeds; a failed load, a confirmation bringing PA, then an answer with P0 and PA that yields two tasks; a last pick with a retry that fails and nothing held, where confirm sends another request; and a successful empty answer, where the last pick posts REFRESH_OPEN_TASK. A run whose opening load succeeds should send no second putaway request at all.

@@ -5,8 +5,9 @@
  * submitPick validates those inputs in order and sends a confirmation to the server, guarded by
  * the shared requestLock. On success it removes the task and renders the next one. putawayDetail
  * gathers putaway tasks from the initial load and from confirmations so they can be opened later.
- * When the list runs empty, the screen either opens a putaway screen or posts REFRESH_OPEN_TASK,
- * and then finishes.
+ * An initial load that failed is tried again before a putaway screen opens. When the list runs
+ * empty, the screen either opens a putaway screen or posts REFRESH_OPEN_TASK, and then finishes. It
+ * stays open only while that load is unanswered or failing and no putaway task is held.
  */
 package fenladex.wms.activity.workOrder;
 
@@ -89,8 +90,8 @@
      */
     private List<InputItem> verifiers = null;///**检查输入框*/
     /**
-     * The task at currentIndex. It is set to null after a successful confirmation, just before the
-     * re-render picks a new one.
+     * The task at currentIndex. It is set to null after a successful confirmation, and it stays
+     * null when that confirmation empties the list.
      */
     private ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail currentTask = null;
     /**
@@ -102,6 +103,20 @@
      * Quantity field of the current task; it is null unless verifyQuantity is 1.
      */
     private CountInputView countInput = null;
+    /**
+     * First task of the pick list as it was opened. Its code is the initCode of every putaway load;
+     * it is kept here because the task leaves the list once it is confirmed.
+     */
+    private ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail firstTask = null;
+    /**
+     * True from the first putaway request until one is answered without an error. It stays false
+     * for every method other than NORMAL.
+     */
+    private boolean putawayLoadOwed = false;
+    /**
+     * True while a putaway request is running.
+     */
+    private boolean putawayLoading = false;
 
 
     /**
@@ -128,32 +143,41 @@
 
     /**
      * 加载Putaway任务
-     */
-    private void loadPutawayTask() {
-        // Called only for the NORMAL method, after initData has checked that the pick list is not
-        // empty, so get(0) has an element. The first pick task's code is sent as initCode.
+     *
+     * @param next 加载后继续的操作，可为null
+     */
+    private void loadPutawayTask(final Runnable next) {
+        // Called only for the NORMAL method, after initData has set firstTask. Its code is sent as
+        // initCode, also when the pick list has become empty since.
+        this.putawayLoading = true;
         final ProgressDialog dialog = showProgressDialog();
         HttpClient.getInstance().url("wms/rf/workOrder/getPutawayTask")
-                .param("initCode", this.taskDetail.getData().getDetails().get(0).getTaskCode())
+                .param("initCode", this.firstTask.getTaskCode())
                 .param("prefId", this.prefData.getId())
                 .execute(new ResultCallback<ReplishTaskDetailEntity>() {
-                    // A failed load closes the dialog and shows the error; the putaway list stays as it was.
+                    // A failed load leaves the putaway list as it was, and the load stays owed.
                     @Override
                     public void onFailure(String msg) {
                         dialog.dismiss();
-                        showError(msg);
+                        onPutawayLoadFailed(msg, next);
                     }
 
                     @Override
                     public void onSuccess(ReplishTaskDetailEntity entity, String msg) {
                         dialog.dismiss();
-                        // A null entity shows the callback's message, and an error entity shows
-                        // its own message. A successful response with no details adds nothing.
+                        // A null entity fails with the callback's message, and an error entity
+                        // with its own message. A successful response with no details adds nothing
+                        // but still settles the load.
                         if (entity == null || entity.isError()) {
-                            showError(entity == null ? msg : entity.getMsg());
-                        } else if (entity.getData() != null && entity.getData().getDetails() != null && entity.getData().getDetails().size() != 0) {
-                            appendToPutawayTask(entity.getData().getDetails());
+                            onPutawayLoadFailed(entity == null ? msg : entity.getMsg(), next);
+                            return;
                         }
+                        putawayLoading = false;
+                        putawayLoadOwed = false;
+                        if (entity.getData() != null && entity.getData().getDetails() != null) {
+                            appendToPutawayTask(withoutHeldTasks(entity.getData().getDetails()));
+                        }
+                        continueAfterLoad(next);
                     }
 
                     @Override
@@ -162,6 +186,92 @@
                         EntityHandler.INSTANCE.handle(entity);
                     }
                 });
+    }
+
+
+    /**
+     * Putaway加载失败：已有任务则继续，否则提示错误
+     */
+    private void onPutawayLoadFailed(String msg, Runnable next) {
+        this.putawayLoading = false;
+        // Tasks gathered from confirmations stay reachable even though the load failed again.
+        if (next == null || getStoredPutaway() == null) {
+            showError(msg);
+        } else {
+            continueAfterLoad(next);
+        }
+    }
+
+
+    /**
+     * 加载结束后继续，界面已关闭则忽略
+     */
+    private void continueAfterLoad(Runnable next) {
+        if (next != null && !isFinishing()) {
+            next.run();
+        }
+    }
+
+
+    /**
+     * 先补上未成功的Putaway加载，再执行后续操作
+     */
+    private void withPutawayTasks(Runnable next) {
+        if (!this.putawayLoadOwed) {
+            next.run();
+        } else if (this.putawayLoading) {
+            showToast(R.string.try_again_later);
+        } else {
+            loadPutawayTask(next);
+        }
+    }
+
+
+    /**
+     * 过滤掉已经保存的putaway任务
+     */
+    private List<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> withoutHeldTasks(List<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> loaded) {
+        // A late load can return tasks that a confirmation has already delivered.
+        if (this.putawayDetail == null) {
+            return loaded;
+        }
+        List<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> missing = new ArrayList<>();
+        for (ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail task : loaded) {
+            if (!isHeld(task)) {
+                missing.add(task);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * 判断putaway任务是否已经保存
+     */
+    private boolean isHeld(ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail task) {
+        // A task without ids cannot be recognised, so it counts as new.
+        Object ids = task.getTaskDetailIds();
+        if (ids == null) {
+            return false;
+        }
+        for (ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail held : this.putawayDetail.getData().getDetails()) {
+            if (ids.equals(held.getTaskDetailIds()) && TextUtils.equals(task.getItemCode(), held.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 获取保存的putaway任务，没有任务时返回null
+     */
+    private ReplishTaskDetailEntity getStoredPutaway() {
+        ReplishTaskDetailEntity entity = DataStore.getInstance().get(CacheKeys.PUTAWAY_TASK);
+        if (entity == null || entity.getData() == null || entity.getData().getDetails() == null || entity.getData().getDetails().size() == 0) {
+            return null;
+        }
+        return entity;
     }
 
 
@@ -194,6 +304,12 @@
                 SoundPlayer.INSTANCE.playError();
             }
             showToast(R.string.try_again_later);
+            return;
+        }
+
+        // With no pick task left there is nothing to confirm; the button repeats the closing step.
+        if (this.taskDetail.getData().getDetails().size() == 0) {
+            finishPicking();
             return;
         }
 
@@ -326,18 +442,65 @@
      * 转法  上架到Putaway任务
      */
     private void goToPutaway() {
-        // Only what is stored under PUTAWAY_TASK is used. initData clears that key, so this shows
-        // the toast until putaway tasks arrive from loadPutawayTask or from a confirmation.
-        ReplishTaskDetailEntity entity = DataStore.getInstance().get(CacheKeys.PUTAWAY_TASK);
-        if (entity == null || entity.getData() == null || entity.getData().getDetails() == null || entity.getData().getDetails().size() == 0) {
-            showToast(R.string.no_putaway_task);
+        // With the pick list already empty, the button repeats the closing step.
+        if (this.taskDetail.getData().getDetails().size() == 0) {
+            finishPicking();
             return;
         }
-        // NORMAL mode without LPN building marks the putaway as mode 1 here. The automatic
-        // hand-off when the list empties uses mode 0 instead.
-        if (this.prefData.getAllowBuildLPN() == 0 && TextUtils.equals(this.prefData.getReplenishmentMethod(), "NORMAL")) {
-            DataStore.getInstance().putInt(CacheKeys.PICK_PUTAWAY_MODE, 1);
-        }
+        // Only what is stored under PUTAWAY_TASK is used, after a load that is still owed has been
+        // tried again.
+        withPutawayTasks(new Runnable() {
+            @Override
+            public void run() {
+                ReplishTaskDetailEntity entity = getStoredPutaway();
+                if (entity == null) {
+                    showToast(R.string.no_putaway_task);
+                    return;
+                }
+                // NORMAL mode without LPN building marks the putaway as mode 1 here. The automatic
+                // hand-off when the list empties uses mode 0 instead.
+                if (prefData.getAllowBuildLPN() == 0 && TextUtils.equals(prefData.getReplenishmentMethod(), "NORMAL")) {
+                    DataStore.getInstance().putInt(CacheKeys.PICK_PUTAWAY_MODE, 1);
+                }
+                openPutaway(entity);
+            }
+        });
+    }
+
+
+    /**
+     * 拣货任务全部完成后的收尾
+     */
+    private void finishPicking() {
+        // Every mode other than NORMAL without LPN building posts REFRESH_OPEN_TASK and finishes.
+        if (!TextUtils.equals(this.prefData.getReplenishmentMethod(), "NORMAL") || this.prefData.getAllowBuildLPN() != 0) {
+            EventDispatcher.post(EventCodes.REFRESH_OPEN_TASK);
+            finish();
+            return;
+        }
+        // NORMAL goes to putaway with mode 0, or back to the open tasks when there is nothing to
+        // put away. If an owed load fails with nothing held, this screen stays open for a retry.
+        withPutawayTasks(new Runnable() {
+            @Override
+            public void run() {
+                ReplishTaskDetailEntity entity = getStoredPutaway();
+                if (entity == null) {
+                    showToast(R.string.no_putaway_task);
+                    EventDispatcher.post(EventCodes.REFRESH_OPEN_TASK);
+                } else {
+                    DataStore.getInstance().putInt(CacheKeys.PICK_PUTAWAY_MODE, 0);
+                    openPutaway(entity);
+                }
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * 打开上架界面
+     */
+    private void openPutaway(ReplishTaskDetailEntity entity) {
         // The stored entity is passed to EntityHandler before the putaway screen opens.
         EntityHandler.INSTANCE.handle(entity);
         // 是否按件上架 0：否，1：是
@@ -362,20 +525,12 @@
 
         // 判断当前拣货任务是否结束
         if (this.taskDetail.getData().getDetails().size() == 0) {
-            // When the list is empty, NORMAL mode without LPN building goes straight to putaway
-            // with mode 0. Every other mode posts REFRESH_OPEN_TASK. The screen finishes either way.
-            if (TextUtils.equals(this.prefData.getReplenishmentMethod(), "NORMAL") && this.prefData.getAllowBuildLPN() == 0) {
-                DataStore.getInstance().putInt(CacheKeys.PICK_PUTAWAY_MODE, 0);
-                EntityHandler.INSTANCE.handle(this.putawayDetail);
-                if (1 == this.prefData.getPutawayByPiece()) {//按件
-                    openActivity(WorkOrderPutPeaceActivity.class);
-                } else {
-                    openActivity(WorkOrderPutAwayActivity.class);
-                }
-            } else {
-                EventDispatcher.post(EventCodes.REFRESH_OPEN_TASK);
-            }
-            finish();
+            // The screen may stay open for a putaway retry, so the buttons that need a current
+            // task are hidden.
+            viewHelper.hide(R.id.btn0);
+            viewHelper.hide(R.id.btn1);
+            viewHelper.setText(R.id.index, "0 / 0");
+            finishPicking();
             return;
         }
 
@@ -699,7 +854,9 @@
             viewHelper.setText(R.id.btn2, R.string.putaway);///拣货上架任务
             viewHelper.show(R.id.btn2);
             DataStore.getInstance().putInt(CacheKeys.PICK_PUTAWAY_MODE, 1);
-            this.loadPutawayTask();///请求putaway
+            this.firstTask = this.taskDetail.getData().getDetails().get(0);
+            this.putawayLoadOwed = true;
+            this.loadPutawayTask(null);///请求putaway
         } else if (TextUtils.equals(this.prefData.getReplenishmentMethod(), "RELAY")) {
             // 中转补货
             viewHelper.show(R.id.btn2);
